When a preset shape handled here has zero height or zero width, the upper limits for its adjust values are worked out by dividing by zero. The limits are then infinite or not numbers at all, and the points of the outline can inherit that. A flat shape should still get an outline made of finite points: collapsed onto a line, running the full remaining length, with the box part ending where adj4 puts it. This matters because one undefined coordinate can spoil the whole path. Shapes with real width and height must keep exactly the outline they have now.

The bounds for the adjust values are ratios of the shape's own sides. maxAdj2 is 50000 times the height over the shorter side, maxAdj3 is 100000 times the width over the shorter side, and maxAdj4 subtracts adj3 times the shorter side over the width from 100000. These are sound as long as both sides are positive. Nothing in the method considers a side of zero, which is what a shape drawn as a flat strip has, and then at least one of these divisors is zero.

Take width 200 and height 0 with the default adjust values. The shorter side is 0, so maxAdj2 asks for 50000·0/0, which in plain double arithmetic is NaN. maxAdj3 asks for 100000·200/0, which is infinite. The infinite bound does little harm, since 25000 is below it, but the NaN goes straight into the clamp for adj2. If it comes out the other side, maxAdj1 is NaN as well, and outerOffset becomes 0·NaN/100000, again NaN rather than 0. The top and bottom of the head would then have no defined y.

Width 0 and height 100 fails in other places. maxAdj2 is infinite, maxAdj3 is 100000·0/0, and the subtraction inside maxAdj4 divides by a width of 0 with a numerator that is also 0. Here it is headLength and calloutRight that are at risk, so the x coordinates suffer instead of the y ones. Guarding only the first bound would therefore repair one kind of flat shape and leave the other.

How far the NaN travels depends on clamp, which is probably either a pair of comparisons or a min/max chain. Comparisons against NaN are all false, so the first form might hand the raw adjust value back by luck, while the second would pass the NaN on. multiplyDivide is probably a bare product and quotient, though that still has to be checked. I don't want the outline to rest on either detail: a bound that is not a number is wrong at the point where it is computed, and that is where I want to settle it.

So I add a small private helper, multiplyDivideOrZero, which returns 0 when the divisor is exactly 0 and otherwise hands the same three arguments to multiplyDivide. The three bounds that divide by a side of the shape go through it. Zero is the right answer for each of them. If the shorter side is 0, outerOffset, innerOffset and headLength are all multiplied by it and must be 0 whatever the adjust values are, so clamping adj2 and adj3 to 0 takes nothing away. In maxAdj4 the quotient is the share of the width taken by the head; with no width there is no share to take off, and the bound stays at 100000.

With the helper in place, width 200 and height 0 gives maxAdj2 = 0 and maxAdj3 = 0, so both offsets and headLength are 0 and headBaseX is 200. maxAdj4 is 100000 − 0·0/200 = 100000, adj4 keeps its 64977, and calloutRight is 129.954, just as it is at height 100. For width 0 and height 100, headBaseX and calloutRight are both 0, and the offsets are 0, so the bar and the head meet at y 50 on a vertical line.

I considered returning early with a separate path for flat shapes. That would need its own choice of points for each direction and would probably drift from the normal outline over time, whereas the existing formulas already give the right collapsed points once the bounds are finite. Clamping lengths instead of ratios would avoid the division altogether, but it rearranges the arithmetic and could shift the last digits for ordinary shapes. Putting the guard into multiplyDivide itself would reach other geometries that probably share it, which is wider than this problem.

For any shape whose sides are both nonzero, the helper passes on the same arguments in the same order, so the bounds come out identical. At width 200 and height 100, maxAdj4 is still 87500 and headBaseX still 175. I compare with 0 exactly and use no tolerance, because a very thin shape still has a meaningful ratio and should go on using it. The comments beside the bounds also need a word on the flat case, since they only explain the ordinary one.

A test should pin down three flat sizes: 200 by 0, 0 by 100, and 0 by 0, where everything falls on the origin. Each should yield only finite coordinates, and the first should have its box edge at 129.954. An oversized adj2 or adj3 on a flat shape should change nothing, while 200 by 100 guards the ordinary outline. How GeometryPath treats a zero extent when it scales is a separate matter that still has to be checked.

@@ -15,21 +15,33 @@
     @Override
     public GeometryPath buildPath() {
         // Bounding adj2 by 50000·height/shorter side keeps outerOffset at most half the height, so
-        // outerTop and outerBottom stay inside the box.
-        double maxAdj2 = multiplyDivide(50000.0, getOwner().getSize().getHeight(), MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+        // outerTop and outerBottom stay inside the box. A flat shape has a shorter side of 0 and so
+        // no ratio to take; its bound is 0, which loses nothing because outerOffset and innerOffset
+        // are multiplied by that same side.
+        double maxAdj2 = multiplyDivideOrZero(
+                50000.0,
+                getOwner().getSize().getHeight(),
+                MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
         double adj2Value = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
         // Each bound uses a value already clamped: adj1 may reach twice the clamped adj2, and
         // maxAdj4 uses the clamped adj3, so these steps cannot be reordered.
         double maxAdj1 = multiplyDivide(adj2Value, 2.0, 1.0);
         double adj1Value = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
         // This bound keeps headLength no larger than the width, so headBaseX stays at or right of
-        // x 0.
-        double maxAdj3 = multiplyDivide(100000.0, getOwner().getSize().getWidth(), MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+        // x 0. On a flat shape it is 0 as well: headLength is 0 there and headBaseX falls on the
+        // right edge.
+        double maxAdj3 = multiplyDivideOrZero(
+                100000.0,
+                getOwner().getSize().getWidth(),
+                MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
         double adj3Value = clamp(0.0, getAdjustValues().getValue("adj3"), maxAdj3);
         // Capping adj4 at 100000 − adj3·shorter side/width makes calloutRight at most width −
-        // headLength, so the box never reaches past headBaseX.
+        // headLength, so the box never reaches past headBaseX. Without any width the head takes no
+        // share of it, and the cap stays at 100000.
         double maxAdj4 = addSubtract(100000.0, 0.0,
-                multiplyDivide(adj3Value, MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()),
+                multiplyDivideOrZero(
+                        adj3Value,
+                        MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()),
                         getOwner().getSize().getWidth()));
         double adj4Value = clamp(0.0, getAdjustValues().getValue("adj4"), maxAdj4);
         double outerOffset = multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj2Value, 100000.0);
@@ -44,7 +56,9 @@
         double headBaseX = addSubtract(getOwner().getSize().getWidth(), 0.0, headLength);
         // With width 200, height 100 and the defaults, maxAdj4 is 87500, the bar spans y 37.5 to
         // 62.5 and the head y 25 to 75. headBaseX is 175 and calloutRight is 200·64977/100000 ≈
-        // 129.95.
+        // 129.95. With width 200 and height 0, maxAdj4 is 100000, every y is 0, headBaseX is 200 and
+        // calloutRight is the same as before. With width 0 every x is 0 and the bar and head shrink
+        // to the point at half the height.
         double calloutRight = multiplyDivide(getOwner().getSize().getWidth(), adj4Value, 100000.0);
         multiplyDivide(calloutRight, 1.0, 2.0);
         GeometryPath graphicsPath = new GeometryPath(getOwner());
@@ -71,6 +85,19 @@
         return graphicsPath;
     }
 
+    /*
+     * Same as multiplyDivide, but gives 0 when the divisor is 0. The bounds above divide by a side
+     * of the shape, and a flat shape would otherwise turn them into infinity or NaN, which could
+     * then spread to the points of the outline.
+     */
+    private double multiplyDivideOrZero(double value, double multiplier, double divisor) {
+        if (divisor == 0.0) {
+            return 0.0;
+        }
+
+        return multiplyDivide(value, multiplier, divisor);
+    }
+
     @Override
     protected void initDefaults(ShapeGeometryBase.AdjustmentValues adjustmentValues) {
         adjustmentValues.addValue("adj1", 25000.0);
